Received images whose URL is not on the "/Huanxin" path behave poorly in the chat list. Whenever the thumbnail is missing from the memory cache, the full image is downloaded again, even if an earlier download already left it on disk. While that download runs, the row shows a bare placeholder with no progress. When the download finishes or fails, the result is applied to whatever message the row now shows, and the image load is started off the UI thread. These images should reuse a stored full-size file, show their download percentage, leave recycled rows alone and start loading on the UI thread.

When the thumbnail is not in ImageCache, showImageView has two branches. Remote URLs containing "/Huanxin" go to a stored file or HuanxinDownloadUtil. Every other URL goes straight to EMClient's downloadFile, which writes the full image to localFullSizePath. On success, the callback builds an Object array and starts LoadImageTask, which probably turns that full-size file into the thumbnail and sets it on the view. On error, the callback deletes whatever sits at localFullSizePath and posts the error drawable to the view.

That SDK branch has four weaknesses. First, it never checks localFullSizePath before downloading. The cache is only memory, so after eviction or a process restart the same image is fetched over the network again, even though the file from the last successful download is still on disk. The Huanxin branch already avoids this by checking f.exists() first, so the other branch is the odd one out.

Second, updateImagePreview hides pb and tv before calling showImageView, and onProgress in the SDK callback is empty. The user sees the em_default_image placeholder with nothing moving until the whole file has arrived. For a large photo on a slow link this looks like a stuck row. The INPROGRESS path in updateView already drives a percentage label, so the row has the widgets for this.

Third, neither onSuccess nor onError checks whether the row is still bound to the same message. Rows are recycled, and a download can take seconds. The Huanxin branch guards with getModel() != null and a getMsgId comparison before calling initImageView. The SDK branch hands iv to LoadImageTask and sets the error drawable unconditionally, so a late result can land on a different message's row.

Fourth, onSuccess starts an AsyncTask from inside an SDK callback. The existing onError comment itself notes that these callbacks need not arrive on the UI thread. An AsyncTask must be executed from the UI thread, because onPreExecute runs on the caller and older platform versions need the handler bound there. So the start belongs inside activity.runOnUiThread, which is what onError already does for its drawable.

I am rewriting the non-Huanxin branch as a whole rather than patching each callback, because all four problems come from the same missing piece: the branch is not aware of its row or of the disk. The new flow starts with the disk. If localFullSizePath is non-empty and names a regular file with a length above zero, LoadImageTask starts at once and the method returns true, as it always does. showImageView runs from updateView through updateImagePreview, so we are on the UI thread there and no posting is needed. Otherwise pb and tv become visible, tv reads "0%", and downloadFile is called with a callback that does all its view work through activity.runOnUiThread.

Inside that callback, onProgress sets tv to the progress value followed by "%". onSuccess hides pb and tv and then starts LoadImageTask. onError keeps its file deletion exactly as it is, then hides pb and tv and sets em_signin_local_gallry. In each case the view work only happens when the row still holds the message the download was started for. If the row has moved on, onSuccess starts nothing. That is safe because the file now sits at localFullSizePath, so the next bind of the original message takes the new disk path and loads without a second download.

Two small private helpers keep this readable. The LoadImageTask start, with its positional Object array and the NBSAsyncTaskInstrumentation switch, moves into one method so the disk path and the success path share it. The argument order (thumbnail path, local path, remote URL, chat type, view, activity, message) stays identical. The bound-message test also becomes its own method, and I use it in the Huanxin sendResult too, replacing the inline expression there with the same logic. That keeps the two branches visibly consistent without changing Huanxin behaviour.

One detail needs care. The SDK callback's onError has a String parameter called message, which would shadow the final EMMessage message inside its Runnable. I rename that parameter to error. Its value was never read, so nothing else changes, and the bound-message check inside the Runnable then refers to the EMMessage as intended. The comments that describe the branch, the method's return behaviour and the class summary also need updating so they mention the stored-file shortcut, the visible progress and the row check.

I considered sharing in-flight downloads so that two rows of the same image do not fetch it twice. That is a separate concern, and it would need state beyond a single holder, so I leave it out. I also leave the Huanxin branch's progress alone. HuanxinDownloadUtil only exposes a result hook here, and inventing a progress API for it is not grounded in anything I can rely on.

There are edge cases. A zero-length file at localFullSizePath is treated as absent, so an empty leftover is overwritten by a fresh download rather than handed to LoadImageTask. A truncated file left by a crash mid-download would pass the length check. onError deletes partial files in the normal failure case, so I accept that residual risk rather than guess at a size to compare against. An empty localFullSizePath skips the disk check and downloads as before; onError would still construct a File from it as it does today. The cache-hit path and the Huanxin paths keep pb and tv hidden, as updateImagePreview leaves them. onDownloadCompleted still calls updateImagePreview, which resets pb and tv before any branch runs, so a rebind never leaves a stale percentage showing.

Here are two concrete cases. Take a remote URL ending in a chatfiles id with no "/Huanxin" in it, whose thumbnail has been evicted from the cache, while the file from an earlier download still exists at the path getImagePath derives. Today the row shows the placeholder, and downloadFile fetches the whole image again before LoadImageTask runs. With the new lines, the length check passes, LoadImageTask starts immediately, and no network call is made.

Now take the same URL on a first bind, with the SDK reporting progress 40. Today nothing is visible apart from the placeholder, because onProgress is empty and pb and tv are GONE. With the new lines, pb is visible and tv reads "40%". If the user has scrolled so the row now holds another message, the bound-message check fails and tv is left untouched for that other message.

A test should pin down four things. A non-empty file at localFullSizePath must start LoadImageTask without any downloadFile call. onProgress must update tv only while the same message is bound. onSuccess and onError must leave a row that was rebound to a different msgId untouched, with onError still deleting the file. And LoadImageTask must always receive its arguments in the existing order.

@@ -3,7 +3,9 @@
  * download progress; otherwise updateImagePreview resolves a thumbnail path and showImageView
  * fills the ImageView. showImageView tries the in-memory ImageCache first. For remote URLs
  * containing "/Huanxin" it then uses a stored file in the img directory or a background
- * HuanxinDownloadUtil fetch, and for all other URLs an SDK downloadFile followed by LoadImageTask.
+ * HuanxinDownloadUtil fetch. For all other URLs it reuses a full-size file already stored at the
+ * local path, or else runs an SDK downloadFile while the row shows the percentage, and then builds
+ * the thumbnail with LoadImageTask. Late download results are dropped if the row has been recycled.
  * When the base class reports a finished download, onDownloadCompleted redraws the preview.
  */
 package com.easemob.chatui.adapter.chatMessageViewHolders;
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Always returns true, and updateImagePreview ignores the result. Every step after the cache
-     * lookup is asynchronous, so this can return before the image appears.
+     * Always returns true, and updateImagePreview ignores the result. Every load after the cache
+     * lookup runs asynchronously, so this can return before the image appears.
      */
     private boolean showImageView(final String thumbernailPath, final ImageView iv, final String localFullSizePath, String remoteDir, final EMMessage message) {
         final String remote = remoteDir;
@@ -152,7 +154,7 @@
                                 // The row may have been recycled for another message by the time
                                 // the fetch ends, so the bitmap is shown only when the bound
                                 // message has the same id; it is cached either way.
-                                if (getModel() != null && message.getMsgId().equals(getModel().getMsgId())) {
+                                if (isBoundTo(message)) {
                                     iv.setTag(localThumb);
                                     initImageView(iv, bitmap, localFullSizePath,
                                             message, remote);
@@ -173,33 +175,60 @@
                 }
             } else {
 
-                // For other URLs the full image is first downloaded by the SDK to
-                // localFullSizePath. Only on success is LoadImageTask started, with the thumbnail
-                // path, local path, remote URL, chat type, view, activity and message as
-                // positional arguments.
+                // For other URLs LoadImageTask needs the full image at localFullSizePath. A
+                // non-empty file already stored there by an earlier download is used as is;
+                // otherwise the SDK downloads it first while the row shows the percentage, and
+                // LoadImageTask is started only on success.
+                if (!TextUtils.isEmpty(localFullSizePath)) {
+                    File localFile = new File(localFullSizePath);
+                    if (localFile.isFile() && localFile.length() > 0) {
+                        startLoadImageTask(thumbernailPath, localFullSizePath, remote, iv, message);
+                        return true;
+                    }
+                }
+
+                pb.setVisibility(View.VISIBLE);
+                tv.setVisibility(View.VISIBLE);
+                tv.setText("0%");
+
+                // SDK callbacks need not arrive on the UI thread, so all view work and the task
+                // start are posted there. A row recycled for another message in the meantime is
+                // left alone; its next bind of this message finds the stored file.
                 EMCallBack callback = new EMCallBack() {
                     @Override
                     public void onSuccess() {
-                        LoadImageTask task1 = new LoadImageTask();
-                        Object[] os = {thumbernailPath,
-                                localFullSizePath, remote,
-                                message.getChatType(), iv, activity, message};
-                        if (!(task1 instanceof AsyncTask)) {
-                            task1.execute(os);
-                        } else {
-                            NBSAsyncTaskInstrumentation.execute((AsyncTask) task1, os);
-                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isBoundTo(message)) {
+                                    return;
+                                }
+                                pb.setVisibility(View.GONE);
+                                tv.setVisibility(View.GONE);
+                                startLoadImageTask(thumbernailPath, localFullSizePath, remote, iv,
+                                        message);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onProgress(int progress, String status) {
+                    public void onProgress(final int progress, String status) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isBoundTo(message)) {
+                                    tv.setText(progress + "%");
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(int code, String message) {
-                        // On error, any file already at the target path is deleted and the view
-                        // switches to the error drawable; the drawable is set on the UI thread
-                        // because SDK callbacks need not arrive there.
+                    public void onError(int code, String error) {
+                        // On error, any file already at the target path is deleted so a partial
+                        // download is never taken for a stored image. If the row still shows this
+                        // message, the progress is hidden and the view switches to the error
+                        // drawable.
                         final File file = new File(localFullSizePath);
                         if (file.exists() && file.isFile()) {
                             file.delete();
@@ -208,6 +237,11 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isBoundTo(message)) {
+                                    return;
+                                }
+                                pb.setVisibility(View.GONE);
+                                tv.setVisibility(View.GONE);
                                 iv.setImageResource(R.drawable.em_signin_local_gallry);
                             }
                         });
@@ -218,6 +252,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts LoadImageTask with the thumbnail path, local path, remote URL, chat type, view,
+     * activity and message as positional arguments. Must be called on the UI thread.
+     */
+    private void startLoadImageTask(String thumbnailPath, String localFullSizePath, String remote,
+                                    ImageView iv, EMMessage message) {
+        LoadImageTask task1 = new LoadImageTask();
+        Object[] os = {thumbnailPath,
+                localFullSizePath, remote,
+                message.getChatType(), iv, activity, message};
+        if (!(task1 instanceof AsyncTask)) {
+            task1.execute(os);
+        } else {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) task1, os);
+        }
+    }
+
+    /**
+     * True while this row is still bound to the given message, so results of a fetch that ends
+     * after the row was recycled can be dropped.
+     */
+    private boolean isBoundTo(EMMessage message) {
+        return getModel() != null && message.getMsgId().equals(getModel().getMsgId());
     }
 
     /**
